Asset cleanup can be blocked without any unused asset having been deleted. cleanUnused saves the last-cleanup time as soon as the deletion is launched, so a deletion that fails or is cancelled still blocks the next attempt for fourteen days. A stored time ahead of the device clock blocks cleanup even longer. Only a deletion that ends without error or cancellation should count, with its start time as the saved value. After any other ending, the next call should try again. A stored time in the future must not block cleanup, and calls made during a running cleanup should do nothing.

cleanUnused reads the current time into now, reads the stored time under LAST_ASSETS_CLEANUP, and returns when now - lastCleanup is below lastCleanupInterval. Otherwise it goes on to launch a job, adds that job to dispatcher.jobs, and immediately calls sc.putLong2(now, LAST_ASSETS_CLEANUP). The comment above that call says openly that the time is written right after launch and not after the deletion finishes. The stored value therefore means "a cleanup was launched", while the check at the top treats it as "a cleanup was done".

The difference matters whenever the job does not reach its end. The job can throw, it can be cancelled by whoever works through dispatcher.jobs, or the process can die shortly after the launch. In each of these cases the time may already be saved, and the keys that should have gone stay in storage for another fourteen days. On a device where the app is often killed early, this can repeat every time.

An example with small numbers shows it. Suppose the stored time is 1,000,000,000 and now is 3,000,000,000. The gap is 2,000,000,000, which is above 1,209,600,000, so the cleanup starts and the present code stores 3,000,000,000. If the job then fails and cleanUnused is called a minute later, at 3,000,060,000, the gap is 60,000 and the call returns. No cleanup can start before 4,209,600,000. With the new behaviour the stored time is still 1,000,000,000 at that second call, the gap is 2,000,060,000, and the cleanup is tried again.

The second weakness is in the comparison itself. It only asks whether the gap is smaller than the interval, and a negative gap is always smaller. System.currentTimeMillis() follows the device clock, which a user or a time sync can set back. With a stored time of 5,000,000,000 and now at 4,000,000,000, the gap is -1,000,000,000 and the present check returns. It keeps returning until the clock reaches 6,209,600,000, which is well over fourteen days away. A clock that was once wrong by a year would block cleanup for more than a year.

Both problems have the same effect: the stored time closes the gate although no cleanup has finished within the interval. That is why I treat them together. Fixing only the moment of writing would leave a bad future value in place, because nothing overwrites that value until a cleanup is let through.

For the first problem I move the write into a completion handler on the job. Job.invokeOnCompletion passes null as the cause when the job ends normally, and a Throwable when it fails or is cancelled, so a single null check separates the case that counts from those that do not. The handler also runs at once if the job has already ended when it is registered, so a very fast deletion is not missed. I prefer this to wrapping AssetDeletion in another suspending block, because the launch call, its context and its block argument can stay exactly as they are.

The saved value stays the now taken at the start of cleanUnused, and not the time at which the job ends. Today the interval counts from the launch, and I see no reason to shift that by the length of the deletion. It also means that a successful run stores the same number it stores today, under the same key, so data already on devices keeps its meaning.

Delaying the write opens a new gap that I have to close. At present the early write also stops a second call from launching a second deletion while the first one runs. Once the time is saved only at the end, two calls in quick succession would both find the old time and would both launch. I therefore keep an AtomicBoolean per AssetCleaner that is set when a call is let in and cleared when its job has ended.

The order of operations around that flag is important. The flag is taken before the stored time is read. If the time were read first, a call could find the old value, the running job could then save the new time and clear the flag, and the call would go on to start another cleanup straight away. For the same reason the handler saves the time first and clears the flag afterwards, so that whoever gets the flag next also finds the new time.

The flag must never stay set by accident, because that would block cleanup for the life of the object. A call that finds the interval still open launches nothing, so it has to give the flag back itself. The same holds if the cast of scope.target or the reading of the keys throws. A finally block covers both, and the exception still reaches the caller as before. Once the job has its handler, the handler alone owns the flag. It clears the flag in a finally of its own, so a failing putLong2 does not lock the gate either.

To avoid nesting the whole body inside a try, I split the work after the gate into a private function that takes localMedia, the TaggedCallback and now. The gate and its release then fit into one short function. The interval test becomes a small function in the companion object that takes two Long values. It answers true for a negative gap and for a gap of at least lastCleanupInterval, so a gap of exactly 1,209,600,000 is still due, as it is today.

Some consequences are worth accepting knowingly. A deletion that fails every time is now retried on every call and not once per fourteen days. The kind-0 callback removes each deleted key from both sessions, so a retry mostly deals with the keys that remain. A clock that is corrected by only a few seconds right after a cleanup can cause one early extra run. That run stores the current time and so repairs the stored value. Two AssetCleaner objects over the same sessions would not share the flag, but there is probably one per configuration.

One thing still has to be checked: whether AssetDeletion lets its errors end the job. If it catches a failure for a single key and carries on, the job ends normally and the time is saved. That is probably acceptable for one stubborn file, and cancellation or an escaping exception is handled in any case. VariableCache calls scheduleCleanup, which has no part in the interval, so I leave that function alone.

Tests should pin down the interval function at its edges: a gap of 1,209,599,999 is not due, 1,209,600,000 is due, and -1 is due. For cleanUnused itself, a job that ends normally should store the start time, while a failed and a cancelled job should leave the stored time untouched and let the next call launch again. A call made while a job is held open should launch nothing. A call that returns because the interval has not passed should not prevent a later call from running.

@@ -1,10 +1,11 @@
 /*
- * Deletes stored asset keys that are neither local media nor still within their stored times, at
- * most once per interval, and starts asset downloads whose progress and results reach the shared
- * status map. cleanUnused checks the last-cleanup time and merges the keys of both sessions. It
- * filters them, launches AssetDeletion with a kind-0 UrlCallback that removes each deleted key
- * from both sessions, and then saves the new time. scheduleCleanup wraps the caller's callbacks in
- * ResultCallback and UrlCallback objects, builds a DownloadTask and launches it on the queue.
+ * Deletes stored asset keys that are neither local media nor still within their stored times, and
+ * starts asset downloads whose progress and results reach the shared status map. cleanUnused lets
+ * in one cleanup at a time and checks the last-cleanup time. launchDeletion merges the keys of both
+ * sessions, filters them and launches AssetDeletion with a kind-0 UrlCallback that removes each
+ * deleted key from both sessions. onCleanupEnded saves the new time only if that job ended without
+ * an error or a cancellation. scheduleCleanup wraps the caller's callbacks in ResultCallback and
+ * UrlCallback objects, builds a DownloadTask and launches it on the queue.
  * Every status change goes through recordStatus, which writes statusMap under statusLock.
  */
 package app.download
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.time.Duration.Companion.days
 
 class AssetCleaner(
@@ -31,23 +34,45 @@
     val scope: TaggedHandler
 ) {
 
-    /**
-     * Clean unused assets.
+    // True from the moment a cleanup is let in until its deletion job has ended.
+    private val cleanupRunning = AtomicBoolean(false)
+
+    /**
+     * Clean unused assets. Does nothing while an earlier cleanup is still running or when the last
+     * finished cleanup started less than the interval ago.
      */
     fun cleanUnused(localMedia: ArrayList<String>) {
-        // Current epoch milliseconds, used for the interval check, as the expiry threshold and as
-        // the new last-cleanup time.
-        val now = System.currentTimeMillis()
-        val sc = scope.target as TaggedCallback
-
-        // Only perform cleanup if the last cleanup ran at least the interval ago
-        val lastCleanup = sc.getLong(LAST_ASSETS_CLEANUP)
-        // Example: a cleanup ten days ago gives a gap shorter than fourteen days, so nothing is
-        // read, deleted or saved.
-        if (now - lastCleanup < lastCleanupInterval) {
+        // Taken before the stored time is read: a job that ends in between has then already saved
+        // its time, and this call sees it.
+        if (!cleanupRunning.compareAndSet(false, true)) {
             return
         }
 
+        var launched = false
+        try {
+            // Current epoch milliseconds, used for the interval check, as the expiry threshold and
+            // as the new last-cleanup time.
+            val now = System.currentTimeMillis()
+            val sc = scope.target as TaggedCallback
+
+            // Example: a cleanup ten days ago gives a gap shorter than fourteen days, so no keys
+            // are read, deleted or saved.
+            if (isCleanupDue(now, sc.getLong(LAST_ASSETS_CLEANUP))) {
+                launchDeletion(localMedia, sc, now)
+                launched = true
+            }
+        } finally {
+            // Without a launched job nothing else would clear the flag.
+            if (!launched) {
+                cleanupRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Selects the unused keys and launches their deletion; onCleanupEnded runs when the job ends.
+     */
+    private fun launchDeletion(localMedia: ArrayList<String>, sc: TaggedCallback, now: Long) {
         // Keys stored in the asset and cache sessions
         val assetSession = assetStore.session
         // A null preferences object yields an empty set, so that session adds no keys.
@@ -78,9 +103,24 @@
         )
         dispatcher.jobs.add(job)
 
-        // Written right after launch, not after deletion finishes, so the next interval counts
-        // from the launch.
-        sc.putLong2(now, LAST_ASSETS_CLEANUP)
+        // Runs at once if the job has already ended.
+        job.invokeOnCompletion { cause -> onCleanupEnded(sc, now, cause) }
+    }
+
+    /**
+     * Saves the start time of a cleanup that ended normally and lets the next cleanup in. A failed
+     * or cancelled job has a non-null cause; the old time then stays, so the next call tries again.
+     */
+    private fun onCleanupEnded(sc: TaggedCallback, startedAt: Long, cause: Throwable?) {
+        try {
+            if (cause == null) {
+                // The start time is saved, so the next interval counts from the launch.
+                sc.putLong2(startedAt, LAST_ASSETS_CLEANUP)
+            }
+        } finally {
+            // Cleared after the save, so the next call already reads the new time.
+            cleanupRunning.set(false)
+        }
     }
 
     /**
@@ -118,6 +158,7 @@
         private const val LAST_ASSETS_CLEANUP = "last_assets_cleanup"
 
         /**
+         * Shortest gap between the start of a cleanup that finished and the start of the next one.
          * Fourteen days is 1,209,600,000 ms.
          */
         val lastCleanupInterval: Long = 14.days.inWholeMilliseconds
@@ -125,6 +166,16 @@
         val pendingKeys = LinkedHashSet<Any?>()
         val statusMap = HashMap<Any?, DownloadState>()
         val statusLock = Any()
+
+        /**
+         * Tells whether a cleanup may start at now, given the stored start time of the last one.
+         */
+        internal fun isCleanupDue(now: Long, lastCleanup: Long): Boolean {
+            val elapsed = now - lastCleanup
+            // A negative gap means the clock was set back after the last cleanup. Waiting for the
+            // clock to catch up could take far longer than the interval, so cleanup is due.
+            return elapsed < 0 || elapsed >= lastCleanupInterval
+        }
 
         /**
          * Returns without writing statusMap when pendingKeys is empty. Otherwise it stores the
